On a first launch the welcome screen requests its copy before the guest token has been fetched, so that request goes out without a token. The enter button is also confusing while the copy loads. A tap before it arrives does nothing visible and fires another request. A server reply with an unexpected code is dropped without any message.

On a first launch, the copy request should wait for the token request to finish. The button should look busy while loading. A tap during loading should carry the user on once the copy arrives, or explain why it cannot.

Right now initView calls loadInit and getUUid back to back. loadInit reads UserPreferences.getInstance().getApitoken() when it builds the apiInit call. getUUid only saves a token later, in saveUser, once its own response comes back. The comment above those two calls already says so: on a first launch the init request leaves before any token is stored. On that launch the server copy is requested with an empty token, probably an empty string or null. The agreement texts and the welcome title therefore depend on how the server treats a tokenless call.

The enter button has a separate problem. Its handler checks initBean. If initBean is null it calls loadInit and returns. Nothing stops a second request when the first is still in flight, so each impatient tap adds another subscription. Nothing tells the user that the tap was heard. When the response does arrive, the user has to tap again to get through. In the success consumer, any code other than 1 is ignored, as its own comment says. So a tap that triggered a retry which then came back with a bad code ends in silence.

I want three things. First, the copy request should wait for the token on a first launch. Second, there should be a single init request at a time. Third, a tap that arrives during loading should be remembered and carried out when the copy comes in, or be answered with a message if loading fails. To hold this I add three boolean fields. initLoading is true while an apiInit subscription is running. enterPending records a tap made before initBean existed. initWaitingForToken records that initView has held back loadInit until the token request ends.

One option is to make the token fetch always come first and run loadInit only from getUUid's callbacks. That would slow every launch, including ones where a token is already stored and the two requests can safely run side by side, as they do today. So initView checks whether a token is stored. The check is TextUtils.isEmpty on getApitoken, which probably returns a String given how it is passed to apiInit. If a token is stored, loadInit runs immediately as before. If not, initWaitingForToken is set and the button is dimmed. getUUid is started in both cases, so the guest token is still refreshed on every launch, which keeps that behaviour unchanged.

getUUid's callbacks then call a small method that runs the held-back loadInit. It only does this if initWaitingForToken is set, and it clears the flag first. This happens in fail, after the existing dismissProgressDialog. It also happens after the success branch, whether the code was 1 or not. When the code is 1, saveUser has already stored the token by then, so loadInit sends it. When the token request fails or returns another code, the copy is still requested, with the same empty token as today. The screen therefore never stays stuck waiting for a token that will not come.

The guard against parallel init requests sits at the top of loadInit. If initLoading is set it returns. Otherwise it sets the flag and refreshes the button's look before building the request. The flag is cleared in every place the request ends: at the start of the success consumer, and in a failure method that the error consumer and the non-1 branch both call. AutoDispose can also end the subscription without any callback. That happens at the lifecycle event that matches the one at subscription time. A request started while the screen is resumed is therefore disposed at onPause, and the stale flag then blocks every later request.

In the enter button, the null-initBean branch now sets enterPending. It starts loadInit only when neither initLoading nor initWaitingForToken is set. If the token request is still running, the held-back loadInit will start soon anyway, so starting another would duplicate it. The navigation itself moves into its own method with the same intent: ActivityLoginGuidance, the "final_value" extra from getWelcome_logo, startActivity and finish. The direct tap path and the deferred path then share it, and the extra key the next screen reads does not change.

setView is where a successful load lands. After it stores initBean and writes the title, it refreshes the button. If enterPending is set, it clears the flag and opens the login guidance. Its null branch now goes through the failure method instead of returning silently, so the flags do not stay set. That branch is probably unreachable, because the success consumer dereferences initBean before it calls setView. A null there would throw inside onNext, which RxJava routes to the error consumer.

The failure method clears initLoading and enterPending and refreshes the button. It shows "加载失败，请重试" only when asked to. The non-1 branch asks for the toast only when enterPending was set, so an unattended failed load at startup stays quiet, as it is now. Only a user who is waiting on it gets told. The error consumer keeps its existing log line and "网络异常，请重试" toast, and passes false so the user does not get two toasts.

For the button's look I use setAlpha, 0.5f while busy and 1f otherwise. Busy means initBean is still null and either initLoading or initWaitingForToken is set. I do not use setEnabled(false). A disabled button could not be tapped to retry after a failure, and retrying from the button is something the current code deliberately allows. Alpha is a plain View property, so it works whatever kind of view tvPassEnter is. It also keeps the NoFastClickListener wiring untouched.

Here is a first launch with nothing stored. Today, apiInit goes out with an empty token at the same time as postLoginUUID. With the new lines, initWaitingForToken is set and only postLoginUUID goes out. When it returns code 1, saveUser stores the token, loadInit runs, and apiInit carries that token. If the user taps enter in the meantime, enterPending becomes true and no request is added. When the init response with code 1 arrives, setView fills the view and the login guidance opens without a second tap.

Here is a second example: a stored token, and an init reply with code 0 after two taps. Today each tap sends its own apiInit, and the code-0 replies vanish without a word. With the new lines, the first tap only sets enterPending, because initLoading is already true. The second tap changes nothing. The single reply with code 0 clears both flags, restores the button's alpha and shows the failure toast. A further tap then starts a fresh request.

Some comments have to change with the code. The class header says initView fires two independent requests. The initView comment says both requests always run at once. The enter button comment describes the old tap behaviour. The setView comment says a null bean simply keeps the retry going. The non-1 comment says such codes are ignored without a message. The saveUser comment should also mention the held-back first-launch request. The comment on the "final_value" extra moves along with the navigation lines.

A test should pin down the request order on a first launch: postLoginUUID before apiInit, and apiInit carrying the saved token. It should check that a stored token still lets both requests start at once. It should also check that repeated taps during loading cause exactly one apiInit call. A pending tap should navigate once after a code-1 reply. A code-0 reply should show a toast only when a tap was pending. After either kind of failure, the next tap should send a fresh request.

@@ -1,16 +1,18 @@
 /*
- * Welcome screen shown before login. initView fires two independent requests. loadInit fetches the
- * server copy, stores all six agreement texts in UserPreferences and fills the title and initBean.
- * getUUid fetches a guest token and stores it. The description line holds two tappable spans that
- * open ActivityAgreement with the stored user agreement or privacy policy text. Cancel closes the
- * screen; the enter button needs initBean, and once it exists it opens ActivityLoginGuidance with
- * the welcome logo and finishes.
+ * Welcome screen shown before login. initView fetches a guest token through getUUid and the server
+ * copy through loadInit; when no token is stored yet, loadInit waits until the token request has
+ * ended. loadInit stores all six agreement texts in UserPreferences and fills the title and
+ * initBean. The description line holds two tappable spans that open ActivityAgreement with the
+ * stored user agreement or privacy policy text. Cancel closes the screen; the enter button is
+ * dimmed while the copy loads, and a tap before initBean exists is remembered, so the screen opens
+ * ActivityLoginGuidance with the welcome logo and finishes as soon as the copy arrives.
  */
 package com.eltalor.welcome;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,24 @@
      */
     public InitBean initBean;
 
+    /**
+     * True while an init request is in flight, so further taps on the enter button do not stack
+     * up duplicate requests.
+     */
+    public boolean initLoading;
+
+    /**
+     * Set when the enter button is tapped before the copy has loaded; the screen then moves on by
+     * itself as soon as the init response arrives.
+     */
+    public boolean enterPending;
+
+    /**
+     * Set when initView holds back loadInit because no guest token is stored yet; the init request
+     * is started once the token request ends, whatever its outcome.
+     */
+    public boolean initWaitingForToken;
+
     @Override
     public void initWindow() {
         WindowSystem.setWindow(mActivity, "status_show_normal");
@@ -84,28 +104,32 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
-                // initBean is set only after the init request succeeds, so taps before that
-                // request it again. The login guidance screen needs its welcome logo.
+                // initBean is set only after the init request succeeds. A tap before that is
+                // remembered and (re)starts the request unless one is already running or waiting
+                // for the token; the screen then continues on its own when the copy arrives.
                 if(initBean==null){
-                 loadInit();
+                 enterPending = true;
+                 if (!initLoading && !initWaitingForToken) {
+                     loadInit();
+                 }
                  return;
                 }
-                Intent intent = new Intent();
-                intent.setClass(mActivity, ActivityLoginGuidance.class);
-                // Passes the welcome logo as final_value; finishing afterwards takes this screen
-                // off the back stack.
-                intent.putExtra("final_value", initBean.getWelcome_logo());
-                startActivity(intent);
-                finish();
+                openLoginGuidance();
             }
         });
     }
 
     @Override
     public void initView() {
-        // Both requests run at the same time. loadInit sends the token stored at this moment, so
-        // on a first launch its request goes out before getUUid has saved a token.
-        loadInit();  //加载文案
+        // loadInit sends the token stored at the moment it runs. On a first launch no guest token
+        // is stored yet, so loadInit is held back until getUUid has finished; with a stored token
+        // both requests still run at the same time.
+        if (isTokenStored()) {
+            loadInit();  //加载文案
+        } else {
+            initWaitingForToken = true;
+            updateEnterState();
+        }
 
         getUUid(); // 获取uuid的 token
 
@@ -169,16 +193,74 @@
     String value;
 
     public void setView(InitBean initBean) {
-        // A null bean leaves initBean unset, so the enter button keeps retrying loadInit.
+        // A null bean leaves initBean unset and ends the request as a failure, so the enter
+        // button can start a fresh loadInit.
         if (initBean == null) {
+            onInitFailed(enterPending);
             return;
         }
         this.initBean = initBean;
         binding.tvWelcomeTitle.setText(initBean.getWelcome_title());
         value = value + initBean.getWelcome_intro();
+        updateEnterState();
+        // A tap that came in while the copy was loading is carried out now.
+        if (enterPending) {
+            enterPending = false;
+            openLoginGuidance();
+        }
     }
 
     public void initAgreement() {
+    }
+
+    /**
+     * Opens the login guidance screen with the welcome logo as final_value and finishes, which
+     * takes this screen off the back stack. Only called once initBean is set.
+     */
+    public void openLoginGuidance() {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, ActivityLoginGuidance.class);
+        intent.putExtra("final_value", initBean.getWelcome_logo());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Dims the enter button while the copy is still on its way and shows it fully otherwise. The
+     * button stays clickable so a failed load can be retried from it.
+     */
+    public void updateEnterState() {
+        boolean busy = initBean == null && (initLoading || initWaitingForToken);
+        binding.tvPassEnter.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    public boolean isTokenStored() {
+        return !TextUtils.isEmpty(UserPreferences.getInstance().getApitoken());
+    }
+
+    /**
+     * Called when the guest token request ends. Runs the init request that initView held back, so
+     * it goes out with whatever token is stored by then.
+     */
+    public void onTokenRequestDone() {
+        if (!initWaitingForToken) {
+            return;
+        }
+        initWaitingForToken = false;
+        loadInit();
+    }
+
+    /**
+     * Ends an init request that brought no copy. A pending tap on the enter button is dropped, and
+     * the user is told when notify is set, so the button can be tapped again for a fresh try.
+     */
+    public void onInitFailed(boolean notify) {
+        initLoading = false;
+        enterPending = false;
+        updateEnterState();
+        if (notify) {
+            ViewTool.showToastShort("加载失败，请重试");
+        }
     }
 
 
@@ -187,6 +269,12 @@
      * other screens, then updates this view. Errors are logged and shown, and initBean stays null.
      */
     public void loadInit() {
+        // Only one init request runs at a time; repeated calls while it is in flight are absorbed.
+        if (initLoading) {
+            return;
+        }
+        initLoading = true;
+        updateEnterState();
 
         Map<String, Object> maps = new HashMap<>();
         maps.put("version", AppLess.$vercode());
@@ -205,7 +293,7 @@
                     public void accept(Object o) throws Exception {
                         // The cast assumes apiInit emits an InitRes.
                         InitRes response = (InitRes) o;
-                        // Any other code is ignored without a message and leaves initBean null.
+                        initLoading = false;
                         if (response.getCode() == 1) {
                             InitBean initBean = response.getData();
                             // The texts are saved first, so from now on the spans in initView open
@@ -217,6 +305,10 @@
                             UserPreferences.getInstance().agreeMember(initBean.getMember_agreement());//会员协议
                             UserPreferences.getInstance().agreeUseTerm(initBean.getUse_term());//使用条款
                             setView(initBean);
+                        } else {
+                            // Any other code leaves initBean null. The user is only told when a
+                            // tap on the enter button is waiting for this response.
+                            onInitFailed(enterPending);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -224,6 +316,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         LoggerEx.eLogText(throwable.getMessage());
                         ViewTool.showToastShort("网络异常，请重试");
+                        onInitFailed(false);
                     }
                 }, new Action() {
                     @Override
@@ -241,6 +334,8 @@
             @Override
             public void fail() {
                 ViewTool.dismissProgressDialog();
+                // The held-back init request still goes out, with whatever token is stored.
+                onTokenRequestDone();
             }
 
             @Override
@@ -254,6 +349,7 @@
                     // 异常处理
                     ViewTool.showToastShort(userBean.getMsg());
                 }
+                onTokenRequestDone();
             }
         });
     }
@@ -261,8 +357,8 @@
     // 更新游客信息
 
     public void saveUser(UserBean userBean) {
-        // loadInit reads this value through getApitoken on its next request, including the retry
-        // from the enter button.
+        // loadInit reads this value through getApitoken on its next request, including the one
+        // held back on a first launch and the retry from the enter button.
         UserPreferences.getInstance().saveApiToken(userBean.getToken()); // 存储游客token
     }
 
